The permission helpers can only answer for one permission at a time. Code that needs several permissions, such as a feature that depends on both phone state and location, has to chain separate checks. A request list built with the related-permissions helper can also hold permissions the app already has, and sometimes the same permission twice. That leads to asking the user again for what is already granted. I want a one-call "are all of these granted" check, and a way to reduce a request list to only the permissions that are still missing, without repeats. Existing behaviour must stay the same.

Today `checkPermission` takes a single name, asks `getPermissionStatus` for its status, and returns true only when that status equals `PackageManager.PERMISSION_GRANTED`. It logs GRANTED or DENIED along the way. Elsewhere in the program it is called once per permission, one `if` after another, for READ_PHONE_STATE, ACCESS_WIFI_STATE, ACCESS_COARSE_LOCATION and BLUETOOTH. Any caller that needs a group of permissions therefore writes its own loop or a chain of conditions.

The second gap is on the request side. `addRelatedPermissions` grows a list in place, and its own comment says that only READ_CALL_LOG is guarded against duplicates. Take a list of READ_PHONE_STATE and CALL_PHONE on API 26 or later. It becomes READ_PHONE_STATE, CALL_PHONE, CALL_PHONE, ANSWER_PHONE_CALLS, READ_CALL_LOG. Nothing in the file tells the caller which of those are already granted. So the list either goes out to the system as it is, or every caller filters it by hand.

I plan two small public methods. The first, `checkPermissions(Context, String...)`, walks the names, calls `checkPermission` for each, and returns false at the first one that is missing. Reusing `checkPermission` keeps the GRANTED and DENIED log lines the single-name path already writes. The cost is that names after the first denied one are not checked or logged, which is fine for a yes or no answer. An empty argument list returns true, since nothing required is missing, and the javadoc says so.

The second, `getDeniedPermissions(Context, Collection<String>)`, returns a new `ArrayList` holding the entries whose status is not `PERMISSION_GRANTED`. It keeps the original order and drops repeats. It calls `getPermissionStatus` directly rather than `checkPermission`, so filtering a long request list does not print a log line for every entry. The input is left untouched. That matters because `addRelatedPermissions` works in place, and a caller may still want its full list.

I considered making `addRelatedPermissions` skip duplicates and granted entries itself. That would change what current callers get from an existing method. It would also mix two jobs: widening a request and checking state, the second of which needs a `Context` the method does not take. A separate filter that runs after it leaves the old behaviour exactly as it is. I also considered changing `checkPermission` to accept several names. Its `String` signature is used as it stands, so a new name with varargs is the compatible route. Taking a `Collection` rather than `ArrayList` for the filter lets it accept the same `ArrayList<String>` that `addRelatedPermissions` fills, and other lists too. That needs one new import, `java.util.Collection`.

For the example above, suppose READ_PHONE_STATE is granted and nothing else is. Under the present code the caller is left with the five-entry list. With the new filter it gets CALL_PHONE, ANSWER_PHONE_CALLS, READ_CALL_LOG: CALL_PHONE appears once and the granted READ_PHONE_STATE is gone. If every entry is granted, the result is an empty list, which tells the caller no request is needed. `checkPermissions(context, READ_PHONE_STATE, ACCESS_COARSE_LOCATION)` returns true only when both would pass `checkPermission` separately.

One edge case carries over from `getPermissionStatus`. When the androidx class is missing, the status stays 0, which equals `PERMISSION_GRANTED`. So both new methods then treat every permission as granted: `checkPermissions` returns true and `getDeniedPermissions` returns an empty list. That matches what `checkPermission` already reports in that situation. I leave it alone rather than quietly changing the fallback for some callers and not others. The deduplication uses `contains` on the result list, so it only removes repeats of denied entries. Granted entries never get into the result at all, so repeats of those drop out anyway.

Besides the two methods, the class header comment needs to mention checking several permissions at once and narrowing a request list, so it stays true. Tests should pin down several things: the empty-argument result of `checkPermissions` and its false answer when any one name is denied; that `getDeniedPermissions` keeps order, removes repeats and leaves its input list unchanged; and the all-granted case that yields an empty list.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android runtime permissions: checking one permission's status, adding related
- * permissions to a request list, and testing the overlay permission. A missing class or a failing
+ * Static helpers for Android runtime permissions: checking one permission's status or several at
+ * once, adding related permissions to a request list, narrowing such a list to the permissions
+ * still denied, and testing the overlay permission. A missing class or a failing
  * overlay check falls back to a default value instead of throwing.
  */
 package app.ads;
@@ -14,6 +15,7 @@
 import androidx.core.content.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PermissionUtils2 {
     private final static String tag = "Mx_";
@@ -35,6 +37,22 @@
             Logger2.warn(tag, "DENIED " + name);
         }
         return b;
+    }
+
+    /**
+     * Checks several permissions at once, stopping at the first one that is missing
+     *
+     * @param context The app's context
+     * @param names   The names of the permissions that are to be checked
+     * @return True if app has every one of them (or none were given), false otherwise
+     */
+    public static boolean checkPermissions(Context context, String... names) {
+        for (String name : names) {
+            if (!checkPermission(context, name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -80,6 +98,24 @@
 
     }
 
+    /**
+     * Returns the entries of the given list that the app does not hold yet, in their original
+     * order and without repeats. The given list is left unchanged, so this can follow
+     * addRelatedPermissions to avoid asking again for what is already granted.
+     */
+    public static ArrayList<String> getDeniedPermissions(Context context, Collection<String> permissions) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String name : permissions) {
+            if (denied.contains(name)) {
+                continue;
+            }
+            if (getPermissionStatus(context, name) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(name);
+            }
+        }
+        return denied;
+    }
+
     public static boolean hasOverlayPermission(Context context) {
         boolean b = false;
         try {
